The tweet card shows the author, the text and the picture, but it has no place for when the post was published or how it was received. A scene that quotes a post therefore loses context that viewers expect. Let callers optionally supply a publication date, a repost count and a like count, and show whichever are given at the bottom of the card, with large counts shortened (1234 as 1.2K). The card needs even padding around this information, with or without text or a picture. Cards built without it must look exactly as they do today.

The constructor of TwitterTemplateElement ends at serviceIcon, and none of its parameters carries a date or a count. The card is composed entirely in init, so a caller has no obvious later point at which to supply such data. After the image block, the only thing init still does is add a closing spacer when there is text. A quoted post therefore cannot say when it was written or how widely it was shared, unless someone writes that into the body text itself.

Putting the date into the body text is a poor substitute. The date would take the body's size and colour, it would sit above the picture instead of below it, and it would make hasText true for a post that has no text. That last effect matters, because the text decides whether the image is inset and whether the card gets closing padding. The information needs its own row with its own conditions.

I add three optional parameters at the end of the constructor: publishedAt, a String that defaults to empty, and retweetCount and likeCount, which are nullable Ints that default to null. Existing Kotlin calls keep compiling because the first seven parameters do not move. I also mark the constructor with @JvmOverloads, because a Java caller does not get Kotlin default arguments and would otherwise lose the seven-argument form. LayersDialog only tests whether an element is a TwitterTemplateElement, so it is unaffected.

The date stays a String and not a Date or a timestamp. Formatting a date requires a locale, a time zone and a choice of style, and this class holds none of those. The caller that obtained the post is probably better placed to decide. The name, the nickname and the text already arrive as finished strings, so publishedAt follows the same convention. It is drawn exactly as given, and an empty string means that there is no date.

For the counts, I want to distinguish an unknown value from zero. Null means that the caller does not have the number, so that count is left out. Zero is a real answer and is drawn as 0. If the default were zero, a caller that never fetched the counts would either show misleading zeros or have no way to show a true zero. Nullable Ints avoid both outcomes.

Counts can be large, and a raw seven-digit number is hard to read at a glance on a card. I put a small formatCount function in the companion object. Below 1,000 it returns the plain number. From 1,000 it uses K, and from 1,000,000 it uses M, with one decimal that is dropped when it is zero. So 999 stays 999, 1000 becomes 1K, 1234 becomes 1.2K and 1000000 becomes 1M.

The function truncates and does not round, and it works in integers. Rounding would turn 999999 into 1000K, which is an awkward label right at the boundary. With integer division, 999999 / 100 gives 9999 tenths, and the result is 999.9K. Truncation also never claims more likes than the post has. Because no floating-point formatting is involved, the decimal separator does not depend on the device locale either.

The counts need something that tells them apart. English words would be fixed in one language, while everything else on the card comes from the caller. I use two symbols instead, a clockwise arrow for reposts and a heart for likes, and join the two parts with three spaces. The weak point is font support: some devices may draw the heart as a coloured emoji or lack the arrow glyph, so the appearance still has to be checked on real devices.

I draw the date and the counts as two separate lines. On a single line limited to one row, a long date string could push the counts past the end, and they would vanish silently. With separate lines, each can only truncate itself. Both go through one helper, addFooterLine, which insets the text by 36 pixels and differs only in colour and boldness. Its width is BasicWebsiteTemplateElement.WIDTH minus 72, which is probably the budget the body text uses; that this constant suits a 900-pixel card still has to be checked.

Spacing is the part that is easy to get wrong. The text block already ends with a 36-pixel spacer, and the existing comment on the closing padding says that a card without text or image ends at the header spacer. In both of those cases the footer already has a gap above it. An image has no gap of its own below it, so I add 36 pixels at the end of the image block, only when there is a footer. Placing the spacer inside that block also means that an image which is left out brings no stray gap.

The closing spacer then depends on hasText || hasFooter. I considered reusing the present hasText spacer as the gap above the footer, but that only works when there is both text and an image. With text and no image, it would follow the text block's own spacer and leave 72 pixels above the footer. Without text it would not exist at all, and the footer would touch the picture.

Take a card with empty text, a usable image, publishedAt set to "May 4, 2021", retweetCount 1234 and likeCount 56. Today none of these three values can be passed, and the card ends directly at the bottom edge of the image. With the new lines, the image is followed by 36 pixels, the date in grey, 12 pixels, a bold line with 1.2K after the arrow and 56 after the heart, and finally 36 pixels of padding.

Now take a card with the text "Hello", no image and none of the new arguments. Today the text is followed by its own 36-pixel spacer and the closing one, which makes 72 pixels. Under the new lines countsLine is empty and hasFooter is false, so no footer line is drawn, and the closing condition is still true because of hasText. The result is the same 72 pixels. If likeCount is 999999, the same card shows 999.9K with 36 pixels above it and 36 below.

A test should pin down three things. First, cards built with the seven existing arguments must keep their height for each combination of text and image. Second, a footer must add the right gaps with and without text, with and without an image, and with only a date or only one count. Third, the shortened labels should be checked at 0, 999, 1000, 1234, 999999 and 1000000, because the unit changes at those boundaries. formatCount is private, so those labels have to be checked through the text that the card draws.

@@ -3,8 +3,9 @@
  * entirely in init by composition calls whose sequence sets the top-to-bottom order. A 180-pixel
  * header row carries the circular avatar, bold user name and "@" nickname on the left and the
  * service icon on the right. An optional body text follows, then an optional image whose height
- * tracks its aspect ratio within fixed bounds. Whether the text is empty also decides the image's
- * width, its side spacers and the closing padding.
+ * tracks its aspect ratio within fixed bounds. An optional footer with the publication date and
+ * the repost and like counts closes the card. Whether the text is empty also decides the image's
+ * width and its side spacers, and the closing padding is present when there is text or a footer.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -23,19 +24,46 @@
 /**
  * The image may be null, and the loader is shared by every sticker built below, both path-loaded
  * and bitmap-backed.
+ *
+ * The footer is optional. [publishedAt] is drawn exactly as given, so the caller chooses its format
+ * and language, and an empty string leaves it out. [retweetCount] and [likeCount] are shortened,
+ * for example 1234 is drawn as "1.2K". A null count is unknown and is left out, while 0 is drawn.
  */
-class TwitterTemplateElement(
+class TwitterTemplateElement @JvmOverloads constructor(
     text: String,
     image: Bitmap?,
     userName: String,
     userAvatar: String,
     nickName: String,
     loader: StickerLoader,
-    serviceIcon: Bitmap
+    serviceIcon: Bitmap,
+    publishedAt: String = "",
+    retweetCount: Int? = null,
+    likeCount: Int? = null
 ) : VerticalCompositionElement(0f, 0f, WIDTH, 0f, Color.WHITE) {
 
     companion object {
         val WIDTH = 900f
+
+        // Symbols instead of words, so the counts need no translation.
+        private const val RETWEET_MARK = "\u21BB"
+        private const val LIKE_MARK = "\u2665"
+
+        /**
+         * Shortens a count to at most one decimal: 999, 1K, 1.2K, 3.4M. The value is truncated, not
+         * rounded, so 999999 gives "999.9K" and never "1000K".
+         */
+        private fun formatCount(count: Int): String {
+            if (count < 1_000) {
+                return count.toString()
+            }
+            val inMillions = count >= 1_000_000
+            val suffix = if (inMillions) "M" else "K"
+            val tenths = if (inMillions) count / 100_000 else count / 100
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
     init {
@@ -131,6 +159,13 @@
             }
             Spacer(vertical = 36f)
         } // Text
+        // The footer is drawn last, but the image block has to know whether one follows. Unknown
+        // counts are skipped, so the line is empty when neither count is given.
+        val countsLine = listOfNotNull(
+            retweetCount?.let { "$RETWEET_MARK ${formatCount(it)}" },
+            likeCount?.let { "$LIKE_MARK ${formatCount(it)}" }
+        ).joinToString(separator = "   ")
+        val hasFooter = publishedAt.isNotEmpty() || countsLine.isNotEmpty()
         // The image spans the full width only when there is no text. With text it is inset by 72
         // pixels to match the 36-pixel spacers added on both sides below.
         var imageWidth = BasicWebsiteTemplateElement.WIDTH
@@ -165,11 +200,47 @@
                     Spacer(horizontal = 36f)
                 }
             }
+            // The header and the text already end with a spacer, the image does not, so only the
+            // image needs a gap before the footer.
+            if (hasFooter) {
+                Spacer(vertical = 36f)
+            }
         } // Image
-        // The closing spacer is added only when there is text, so a text-less card ends directly
-        // at the image, or at the header spacer if there is no image.
-        if (hasText) {
+        // Date and counts get a line each, so a long date cannot cut off the counts.
+        if (publishedAt.isNotEmpty()) {
+            addFooterLine(publishedAt, Color.GRAY, bold = false)
+        }
+        if (countsLine.isNotEmpty()) {
+            if (publishedAt.isNotEmpty()) {
+                Spacer(vertical = 12f)
+            }
+            addFooterLine(countsLine, Color.BLACK, bold = true)
+        } // Footer
+        // The closing spacer is added only when there is text or a footer, so a card with neither
+        // ends directly at the image, or at the header spacer if there is no image.
+        if (hasText || hasFooter) {
             Spacer(vertical = 36f)
+        }
+    }
+
+    /**
+     * Adds one footer row, limited to a single line and inset by 36 pixels on each side.
+     */
+    private fun addFooterLine(line: String, textColor: Int, bold: Boolean) {
+        HorizontalComposition {
+            Spacer(horizontal = 36f)
+            element {
+                StageTextLayout(
+                    text = line,
+                    requestedWidth = BasicWebsiteTemplateElement.WIDTH - 36f - 36f,
+                    basePaint = TextPaint().apply {
+                        textSize = 36f
+                        color = textColor
+                        isFakeBoldText = bold
+                    },
+                    staticLayoutBuilder = { setMaxLines(1) }
+                )
+            }
         }
     }
 }
